The object-count style element parses its number format, its letter-sync flag and its text, but all three stay locked inside the object. Code that gets one of these elements from a parsed paragraph, or builds a fresh empty one, can only write it back unchanged. It cannot check which numbering format is used, whether letter sync was set, or update the count text before saving. Callers need to read and replace these three values, with "attribute absent" kept distinct from true or false, while parsing and writing stay as they are for untouched elements.

Right now the class holds three private fields, `numFormat`, `letterSync` and `content`. They are filled by the reading constructor and used only by `writeTo`. Nothing else touches them. The class is built in two ways. One is from an `XmlReader` while a paragraph, span, hyperlink, text container or text content is parsed. The other is through the no-argument constructor, which gives an empty `text:object-count` element. Elsewhere in the program, callers cast a child's value back to this type after parsing. Once they have it, though, `writeTo` is the only thing they can call.

That is a real gap for this element. The text of an object-count field is the rendered count. When a converter changes a document, it has good reason to look at the number format or correct the displayed number before writing the element out. The empty element from the default constructor has the same problem. It always writes as a bare tag, because nothing can ever set its format, its sync flag or its text.

The awkward field is `letterSync`. It is a byte with three states. `resetFields` sets it to 255 to mean "not present". `parseBoolean` fills it from the attribute value, probably with 1 for true and 0 for false. `writeTo` omits the attribute for 255, writes "true" for 1, and writes "false" for any other value. If I hand that raw byte to callers, they must learn the 255 convention. So the public view should be a nullable `Boolean`. Null maps to the unset marker, true to 1, and false to 0. The getter must match `writeTo` exactly, so it returns null for 255, TRUE for 1, and FALSE for anything else. That way a getter result always predicts what will be written.

The literal 255 already appears in `resetFields` and in the `writeTo` condition, and the getter and setter would add two more uses. I want one named constant, `LETTER_SYNC_UNSET`, used in all four places. Then the meaning lives in a single spot. The header comment and the tri-state comment in `writeTo` both mention 255 as the marker. I will reword them to name the constant, and the header will also say that the values can be read and replaced before the element is written back. The constant keeps the value `(byte) 255`, so the written output does not change.

I considered a constructor that takes all three values, since the no-argument constructor is the one callers use to build a fresh element. But that would make every caller supply all three values at once, and it would not help with elements that were parsed. Plain get and set pairs cover both cases: a parsed element and a fresh one. They also fit how the fields already work, with null meaning "omit" for `numFormat` and `content`. I will keep the setters simple. `setNumFormat(null)` and `setContent(null)` restore the "omit" behaviour that `writeTo` already has through its null checks. `setLetterSync(null)` restores the unset marker. I will not add validation of format strings, because the reader does not validate them either.

There is one edge case in what `getContent` returns. The reading loop only joins text, whitespace and significant-whitespace nodes into `content`. So a non-empty element whose only children are skipped elements still leaves `content` as null, and so does an empty element. The getter simply reports null in both cases. That matches `writeTo`, which writes no text for null. An empty string set by a caller differs from null: `writeTo` would then call `writeText("")`. I leave that as it is, because it is the caller's explicit choice.

Take `<text:object-count style:num-format="i">3</text:object-count>` as an example. Today the constructor stores `numFormat` "i", leaves `letterSync` at 255, and stores `content` "3". `writeTo` writes back the format attribute and the text "3", with no letter-sync attribute, and a caller can do nothing else with it. With the accessors, `getNumFormat()` gives "i", `getLetterSync()` gives null, and `getContent()` gives "3". After `setContent("4")` and `setLetterSync(Boolean.TRUE)`, `writeTo` writes the same format attribute, `style:num-letter-sync="true"`, and the text "4".

Now take a fresh `new NumberStyle5()`. Today it always writes an empty element with neither attribute. After `setNumFormat("1")` and `setLetterSync(Boolean.FALSE)`, it writes `style:num-format="1"` and `style:num-letter-sync="false"`, with no text. Calling `setLetterSync(null)` afterwards drops the letter-sync attribute again, because the field is back at `LETTER_SYNC_UNSET`.

Existing callers are unaffected. No public name changes, both constructors keep their signatures, and parsing and writing are the same for any element nobody modifies. The field type stays a byte, so the attribute handler's assignment from `parseBoolean` still compiles.

A test should pin down four things. First, the round trip from the getters after parsing, with letter-sync absent, "true" and "false". Second, that `getLetterSync()` agrees with what `writeTo` emits in each of those three cases. Third, that setting each value to null removes the matching attribute or text from the output. Fourth, that an element with only child elements and no text reports null content.

@@ -2,7 +2,8 @@
  * Reads an element with two style attributes and plain text content, and writes it back.
  * Attributes are parsed first. For a non-empty element, the constructor then walks nodes up to the
  * matching end tag, skipping child elements and joining text and whitespace into content.
- * letterSync uses 255 as its unset marker.
+ * letterSync uses LETTER_SYNC_UNSET (255) as its unset marker. The parsed values can be read and
+ * replaced through accessors before the element is written back.
  */
 package com.aspose.slides.internal.odf;
 
@@ -17,6 +18,9 @@
     private byte letterSync;
     private String content;
     private static final NameIndex numberAttributeNames = new NameIndex("style:num-format", "style:num-letter-sync");
+
+    // Marks letterSync as absent, so writeTo omits the style:num-letter-sync attribute.
+    private static final byte LETTER_SYNC_UNSET = (byte) 255;
 
     public NumberStyle5(XmlReader reader) {
         resetFields();
@@ -88,7 +92,7 @@
     }
 
     private void resetFields() {
-        letterSync = (byte) 255;
+        letterSync = LETTER_SYNC_UNSET;
     }
 
     @Override
@@ -99,8 +103,9 @@
             writer.writeUriAttribute("style:num-format", numFormat);
         }
 
-        // Tri-state: 255 omits the attribute, 1 writes "true", and any other value writes "false".
-        if (letterSync != (byte)255) {
+        // Tri-state: LETTER_SYNC_UNSET omits the attribute, 1 writes "true", and any other value writes
+        // "false".
+        if (letterSync != LETTER_SYNC_UNSET) {
             writer.writeUriAttribute("style:num-letter-sync", (letterSync == (byte)1 ? "true" : "false"));
         }
 
@@ -110,4 +115,55 @@
 
         writer.endElement();
     }
+
+    /**
+     * Returns the style:num-format value, or null when the attribute is absent.
+     */
+    public String getNumFormat() {
+        return numFormat;
+    }
+
+    /**
+     * Sets the style:num-format value. Null omits the attribute when the element is written.
+     */
+    public void setNumFormat(String value) {
+        numFormat = value;
+    }
+
+    /**
+     * Returns the style:num-letter-sync value as true or false, or null when the attribute is
+     * absent and writeTo would omit it.
+     */
+    public Boolean getLetterSync() {
+        if (letterSync == LETTER_SYNC_UNSET) {
+            return null;
+        }
+
+        return Boolean.valueOf(letterSync == (byte)1);
+    }
+
+    /**
+     * Sets the style:num-letter-sync value. Null omits the attribute when the element is written.
+     */
+    public void setLetterSync(Boolean value) {
+        if (value == null) {
+            letterSync = LETTER_SYNC_UNSET;
+        } else {
+            letterSync = value.booleanValue() ? (byte)1 : (byte)0;
+        }
+    }
+
+    /**
+     * Returns the collected text content, or null when the element had none.
+     */
+    public String getContent() {
+        return content;
+    }
+
+    /**
+     * Replaces the text content. Null writes the element without any text.
+     */
+    public void setContent(String value) {
+        content = value;
+    }
 }
